When the crash telemetry endpoint answers with an error, the whole response body is read into memory and copied into the failure message, however long it is. The body is also read for responses whose result never uses it, so a 200 whose body breaks off is reported as a failure.

Failure messages should quote only the start of the body, 1024 characters unless the creator of the client sets another limit, and should show when text was cut. Once a status code has arrived, it alone should decide the outcome, even if the body cannot be read. Messages for shorter bodies stay as they are.

The weak spot is the `bodyContent` value in `post`. It is computed with `it.body?.string().orEmpty()` before the `when` looks at the status code, so every response has its whole body loaded as one string. The three failure branches for 400..499, 500..599 and everything else then paste that string unshortened after `HTTP ${it.code}: `. Nothing in those lines limits its length.

This has two consequences. The first is size: a gateway that answers with a long HTML error page puts that entire page into the message of a failure result. The text is only a diagnostic, and its beginning nearly always holds the useful part. Crash telemetry is also a bad place to spend memory freely, because it runs on a device where the app has recently been in trouble.

The second consequence is a wrong outcome. The read can throw, and the header comment says that `post` reports a `CXResult` instead of throwing, with the type of exception caught deciding the error code when there is one. So a 200 whose body breaks off with an `IOException` does not reach the `it.code == 200` branch at all and becomes a failure. The server has accepted the crash by then, and the branches for 200, 204 and 429 never look at `bodyContent`, so the read gains nothing there.

Both consequences have the same root, namely that a diagnostic text is treated as a required part of the response. I therefore want the status code to pick the branch first, and only the branches that quote the body to read it. Those branches should read a bounded amount and tolerate a read that fails.

The simplest alternative is to keep `string()` and call `take(1024)` on the result. That shortens the message, but it still loads the entire body, and it leaves the 200 problem in place. OkHttp's `peekBody` limits the read, but it counts bytes, so it can cut a multi-byte character in half and leave a replacement character at the end. I prefer `charStream()`, which decodes with the charset of the response, as `string()` does, and lets me stop after a number of characters.

The reading goes into a private `readExcerpt`, and a small `httpErrorMessage` puts the `HTTP <code>: ` prefix in front of it, so the three branches share one format. The loop always holds one character of lookahead. When it stops because `maxErrorBodyChars` characters are collected and the lookahead is not -1, the body is longer than the limit, and the mark `... [truncated]` is appended. A body of exactly the limit ends with -1 and gets no mark, so the mark never claims a cut that did not happen.

The limit is a constructor parameter with a default of 1024, placed last. The initialization service constructs the class with only a context and an app key, and the tracker calls `post` with a URL and a payload, so both keep compiling. A limit of 0 is meaningful, since it quotes nothing and leaves only the mark for a non-empty body. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. I collect into a `StringBuilder` instead of allocating an array of the limit plus one, because that sum would overflow for a caller who passes `Int.MAX_VALUE` to mean no limit.

Take a 503 whose body is 5000 letters `x`. Under the present lines the failure is `NETWORK_SERVER_ERROR`, and its message is `HTTP 503: ` followed by all 5000 letters, which makes 5010 characters. Under the new lines the error code is the same, and the message is the 10-character prefix, 1024 letters and the 15-character mark, 1049 characters in total. A 400 with the body `bad key` gives `HTTP 400: bad key` both before and after, and an empty body still leaves just the prefix.

Now take a 200 whose connection drops while the body is being sent. At present `string()` throws, and the caller receives a failure for a crash that was delivered. With the new lines the 200 branch returns `Unit.toSuccess()` without touching the body. If the tracker keeps a crash for a later attempt after a failure, which is probably so but still has to be checked, this also avoids sending the same crash twice.

A read that fails in one of the quoting branches needs a decision too. `readExcerpt` catches the `IOException` and returns whatever has arrived so far, so a 404 with a broken body is a `NETWORK_CLIENT_ERROR` with a partial message, where today the exception type picks the code. This includes a timeout during the read, because `InterruptedIOException` is an `IOException`. I catch nothing wider, so any other exception except a `CancellationException`, which is rethrown, still reaches the existing handler that turns it into `INTERNAL_ERROR`.

One more edge is a cut between the two halves of a surrogate pair, for example when an emoji straddles the limit. The excerpt would then end in a lone high surrogate, which is not valid text and may come out badly when the message is encoded later. Dropping that single character before the mark is cheap, and it means that a cut excerpt can be one character shorter than the limit. The 429 branch keeps its bare failure without body text, so its comment about carrying none stays true.

Tests should pin the boundary first: with a small limit such as 4, a four-character body appears whole without the mark, and a five-character body appears as four characters plus the mark. Further cases are a limit of 0, a negative limit being rejected, an emoji across the limit, and a short body giving the same message as today. The outcome needs its own cases, in which a body source that throws `IOException` is served with 200, 429 and 404, and the results are success, `NETWORK_TOO_MANY_REQUESTS` and `NETWORK_CLIENT_ERROR`.

@@ -3,7 +3,8 @@
  * CXResult instead of throwing. post builds the request with version, bearer and internal markers.
  * It then takes the injected client or a gzip client for the endpoint and runs the call on the IO
  * context with an exponential retry strategy. The status code, or the type of exception caught,
- * decides which error code a failure carries.
+ * decides which error code a failure carries. Failures that quote the response body quote only its
+ * start, so a long error page does not end up whole in a message.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -26,12 +27,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
  * Thin HTTP client for posting crash telemetry.
  *
  * Uses a gzip-enabled client by default when no [httpClient] is supplied.
+ *
+ * HTTP failures other than 429 quote the start of the response body in their message, at most
+ * [maxErrorBodyChars] characters of it. A longer body is cut there and the cut is marked.
  *
  * Response codes:
  *  - 200 → success
@@ -45,13 +50,52 @@
     private val context: Context,
     private val appKey: String,
     private val httpClient: OkHttpClient? = null,
+    private val maxErrorBodyChars: Int = DEFAULT_MAX_ERROR_BODY_CHARS,
 ) {
+    init {
+        require(maxErrorBodyChars >= 0) { "maxErrorBodyChars must not be negative: $maxErrorBodyChars" }
+    }
+
     /**
      * Returns the injected client whenever one was supplied. Otherwise it asks CloudXHttpClient
      * for a gzip client keyed by the endpoint URL on every call.
      */
     private fun clientFor(endpointUrl: String): OkHttpClient =
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
+
+    /**
+     * Builds the message of an HTTP failure from the status code and the start of [body]. A missing
+     * body counts as an empty one.
+     */
+    private fun httpErrorMessage(code: Int, body: ResponseBody?): String =
+        "HTTP $code: ${body?.let { readExcerpt(it) }.orEmpty()}"
+
+    /**
+     * Reads at most [maxErrorBodyChars] characters of [body], plus one more to find out whether
+     * the body goes on. If it does, [TRUNCATION_MARK] follows the excerpt.
+     */
+    private fun readExcerpt(body: ResponseBody): String {
+        val excerpt = StringBuilder()
+        try {
+            val reader = body.charStream()
+            var next = reader.read()
+            while (next != -1 && excerpt.length < maxErrorBodyChars) {
+                excerpt.append(next.toChar())
+                next = reader.read()
+            }
+            if (next != -1) {
+                // Do not leave half of a surrogate pair in front of the mark.
+                if (excerpt.lastOrNull()?.isHighSurrogate() == true) {
+                    excerpt.setLength(excerpt.length - 1)
+                }
+                excerpt.append(TRUNCATION_MARK)
+            }
+        } catch (e: IOException) {
+            // The status code has already decided the error code, and the body is only a
+            // diagnostic, so whatever arrived before the read failed is good enough.
+        }
+        return excerpt.toString()
+    }
 
     /**
      * POST [payload] to [endpointUrl] (the full crash telemetry URL).
@@ -81,9 +125,8 @@
                 val response = client.executeWithRetry(request, strategy, null)
 
                 response.use {
-                    // Read for every code so that error messages can include it, and a missing
-                    // body becomes an empty string.
-                    val bodyContent = it.body?.string().orEmpty()
+                    // The status code alone decides the outcome. Only the branches that quote the
+                    // body read it, so an unreadable body cannot turn a success into a failure.
                     when {
                         it.code == 200 -> Unit.toSuccess()
                         it.code == 204 -> Unit.toSuccess()
@@ -91,9 +134,9 @@
                         // NETWORK_CLIENT_ERROR, and unlike the other failures it carries no body
                         // text.
                         it.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        it.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${it.code}: $bodyContent")
-                        it.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${it.code}: $bodyContent")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${it.code}: $bodyContent")
+                        it.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(httpErrorMessage(it.code, it.body))
+                        it.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(httpErrorMessage(it.code, it.body))
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(httpErrorMessage(it.code, it.body))
                     }
                 }
 
@@ -114,4 +157,11 @@
         }
     }
 
+    private companion object {
+        /** Enough for a typical JSON error or the head of an HTML error page. */
+        const val DEFAULT_MAX_ERROR_BODY_CHARS = 1024
+
+        /** Follows an excerpt that is shorter than the body it was taken from. */
+        const val TRUNCATION_MARK = "... [truncated]"
+    }
 }
